A painter element always makes its node size itself to the painter's intrinsic size; whoever builds the element has no say in it. A painter used as a backdrop, whose own dimensions should not influence layout, therefore cannot be described.

Let the creator of an element choose whether the node sizes to intrinsics. Elements created the way they are today must keep sizing to intrinsics. The choice must reach new and reused nodes, with measurement redone when it switches or when a painter swap matters to it. Elements that differ only in this choice must not be equal, and the printed text must show the real value.

The node already has a sizeToIntrinsics field, but the element treats it as a constant. Both create and update write true into it, the hash folds in the literal 1231 where a flag would go, and the printed text contains the fixed words sizeToIntrinsics=true. The header comment says outright that the value is not stored. So the setting exists on the node and nobody who builds an element can reach it. That is the gap: a painter meant only to fill whatever space its content takes still gets a node told to size to the painter.

The natural fix is to make the flag a sixth stored value, handled like the other five. I could instead subclass the element or set the field on the node after creation. The class is final, though, and update writes true on every reuse, so a value poked into the node from outside would be lost at the next update. Storing it in the element keeps the element the single description of the node, which is the role its header comment gives it.

Existing code probably builds elements with the five-argument constructor, so that constructor keeps its signature and passes true to a new six-argument one. I put the boolean second, right after the painter, because that is where the printed text and the hash already place it. The position also makes the two constructors hard to confuse, since a boolean cannot be passed where an alignment is expected.

The part that needs real thought is update. Today it reads the node's old flag into hadIntrinsics and decides to remeasure unless the flag was on and the two intrinsic sizes match. That is right only because the new flag is always true. If I merely swapped the assignment for the stored value, an element with the flag off applied to a node with the flag off would find hadIntrinsics false and ask for measurement on every update, even when only alpha changed. The condition has to look at both the old flag and the new one.

The rule I want is to remeasure when the two flags differ, or when the new flag is on and the intrinsic sizes differ. With the flag on, this gives the present answers: a node at false switching to true remeasures, a node at true with equal sizes does not, and a node at true with different sizes does. Both comparisons must still run before the node's painter and flag are overwritten, so I keep that order and reword the comment to cover both. The local's name, intrinsicsChanged, would mislead for a pure switch of mode, so I call it needsMeasure.

Take a node holding a 100 by 50 painter with its flag on. Updating it with a 200 by 50 painter requests measurement today and still does with the flag on. Now take a node whose flag is off, updated by an element that also wants it off, with the same painter swap. The present lines cannot express that element at all; they set the flag to true and remeasure. With the new lines the flags match and the new flag is off, so the size comparison is skipped, no measurement is requested, and the flag stays false.

Skipping measurement there relies on the node ignoring the painter's intrinsic size while its flag is off. The field's name says as much, but the node's measuring code still has to be checked for it, along with whether every path there respects a false value. The comment next to the draw invalidation says drawing is invalidated on every update, so a swapped painter should still be repainted even when no measurement follows.

Equality has to include the flag, because the header comment says equality decides whether a new element counts as a change. Without it, switching only the flag would look like no change and the node would probably never be updated. The hash should follow suit. I keep 1231 for true and use 1237 for false, the same pair Boolean.hashCode returns. For a painter whose hash is 2, the inner term is 62 plus 1231, or 1293, exactly as today, and 1299 with the flag off. Hashes of existing elements therefore do not move.

A test should pin several things. The five-argument constructor gives a created node with the flag true, and its text still reads sizeToIntrinsics=true. The longer constructor with false gives a node with false and text that says false. Two elements differing only in the flag are unequal. For update, I would cover all four pairings of old and new flag with both equal and different intrinsic sizes, checking that measurement is requested on every switch, on differing sizes while the flag stays on, and never while it stays off.

@@ -1,8 +1,9 @@
 /*
- * Describes a painter-drawing modifier node. create builds a PainterNode from the five stored
+ * Describes a painter-drawing modifier node. create builds a PainterNode from the six stored
  * values, and update copies them onto an existing node so the node can be reused. Equality and
- * hashing cover the same five values, which decides whether a new element counts as a change.
- * sizeToIntrinsics is not stored here and is always set to true on the node.
+ * hashing cover the same six values, which decides whether a new element counts as a change.
+ * sizeToIntrinsics says whether the node takes the painter's intrinsic size into account when it
+ * is measured. It is true unless the creator of the element chooses otherwise.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilterValue colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    // Describes a node that sizes to the painter's intrinsic size.
     public PainterElement(Painter2 painter, BiasAlignment alignment, ContentScale contentScale, float alpha, ColorFilterValue colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    // Pass false for sizeToIntrinsics when the painter should only fill the space the layout
+    // gives it, such as a backdrop whose own dimensions must not influence measurement.
+    public PainterElement(Painter2 painter, boolean sizeToIntrinsics, BiasAlignment alignment, ContentScale contentScale, float alpha, ColorFilterValue colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -25,7 +35,7 @@
     public ModifierNode create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = this.painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -36,19 +46,21 @@
     @Override // unnamed.ModifierNodeElement2
     public void update(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean hadIntrinsics = painterNode.sizeToIntrinsics;
         Painter2 painter = this.painter;
-        // Measurement must be redone if the node was not sizing to intrinsics before, or if the
-        // old and new painters report different intrinsic sizes. This is computed before the
-        // node's painter is replaced, because the comparison needs the old painter.
-        boolean intrinsicsChanged = (hadIntrinsics && SizeUtils.equalsSize(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize())) ? false : true;
+        // Measurement must be redone if sizing to intrinsics is switched on or off, or if it stays
+        // on and the old and new painters report different intrinsic sizes. While it stays off,
+        // the painter's size has no bearing on measurement. This is computed before the node's
+        // values are replaced, because the comparisons need the old flag and the old painter.
+        boolean sizingSwitched = painterNode.sizeToIntrinsics != this.sizeToIntrinsics;
+        boolean needsMeasure = sizingSwitched
+                || (this.sizeToIntrinsics && !SizeUtils.equalsSize(painterNode.painter.getIntrinsicSize(), painter.getIntrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        if (intrinsicsChanged) {
+        if (needsMeasure) {
             ResultHelper.invalidateMeasurement(painterNode);
         }
         // Drawing is invalidated on every update, even when only alpha or the color filter
@@ -64,7 +76,7 @@
             PainterElement painterElement = (PainterElement) other;
             // alpha is compared with Float.compare, so two NaN alphas count as equal, while 0.0
             // and -0.0 differ.
-            if (!AppHelpers.objectEquals(this.painter, painterElement.painter) || !AppHelpers.objectEquals(this.alignment, painterElement.alignment) || !AppHelpers.objectEquals(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !AppHelpers.objectEquals(this.colorFilter, painterElement.colorFilter)) {
+            if (!AppHelpers.objectEquals(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !AppHelpers.objectEquals(this.alignment, painterElement.alignment) || !AppHelpers.objectEquals(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !AppHelpers.objectEquals(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
         }
@@ -73,10 +85,11 @@
 
     public int hashCode() {
         // Combines the same fields that equals compares; a null colorFilter contributes 0.
-        return StringBuilders.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (((this.painter.hashCode() * 31) + 1231) * 31)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        // sizeToIntrinsics contributes the same values as Boolean.hashCode.
+        return StringBuilders.hashFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + (((this.painter.hashCode() * 31) + (this.sizeToIntrinsics ? 1231 : 1237)) * 31)) * 31)) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     public String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
